The live class screen drives its loading dialog through a single toggle, so every reply branch has to flip it exactly once. The catch block even dismisses it directly. Each branch of the reply handler repeats the same "stop the dialog" step and the same pair of visibility switches. This is fragile. If the screen is restarted while a request is still in flight, the next load flips the visible dialog off instead of showing it. The handler should be simpler, with showing and hiding the dialog stating what they do. Everything users see on a normal load stays as it is.

Today loadClasses opens the dialog by calling toggleProgress, and toggleProgress decides what to do from the dialog's current state. If the dialog is showing it dismisses it; otherwise it shows it. The reply handler then calls the same toggleProgress in each of its three normal branches: the null body, the false status and the true status. The catch block bypasses it and calls progressDialog.dismiss() directly, and onFailure toggles once more. The javadoc on loadClasses admits the weakness openly: the calls must stay paired, or the dialog is left showing or reopened.

The pairing rule is where the fragility lies. A toggle is only correct if the dialog's state is exactly what the caller assumes. onStart starts a fresh request every time, and onStop only clears the list. So if the fragment stops and starts again before the first reply arrives, the second loadClasses finds the dialog already showing and dismisses it. Then the first reply flips it back on, and the second reply flips it off. The screen ends up without the dialog, but it flickers and briefly shows "Loading..." again after the first request is done. The only reason the catch block is safe is that it does not toggle.

I want two intention-revealing operations instead. One shows the dialog only if it is not already showing, and one dismisses it only if it is showing. Both are idempotent, so no call site needs to know how many other calls came before it. With that in place, the reply handler can hide the dialog once, as its first statement, before it looks at the response at all. Every branch, including the catch, currently ends up with the dialog dismissed. So one unconditional hide at the top covers them all.

I considered keeping toggleProgress and just moving the single toggle to the top of onResponse. That removes the repetition but keeps the state-dependent behaviour, so the restart case above would still flip the wrong way. I also considered leaving the catch block's direct dismiss() as the model and calling dismiss() everywhere. That works, but the guard on isShowing keeps the two helpers symmetrical and makes the show side safe too. I do not want to touch onStop to dismiss the dialog. That would be a separate behaviour change the task does not ask for.

The second piece of repetition is the visibility switching. The empty branch sets noRecordLayout to VISIBLE and recyclerView to GONE. The non-empty branch sets noRecordLayout to GONE and recyclerView to VISIBLE. These are the same two calls with opposite values. A small helper taking a boolean for "nothing to show" replaces both pairs. It keeps the original order: the no-record layout is set first, then the grid.

With the dialog handled up front, the nested if/else pyramid can flatten into one chain. The chain reads the body once into a local NewsResponse. It reports a null body as the missing-server message. A false status goes to handleInvalidSession. An empty list shows the no-record layout. Otherwise it clears and refills classes, sets a new LiveClassAdapter and shows the grid. Retrofit's body() returns the same object on every call, so reading it once changes nothing. The existing comments about the null body, the untouched adapter on an empty list, and clearing before refilling still hold, so I keep them next to the branches they describe.

The exception paths deserve a check. If getStatus unboxes a null, the NPE is thrown inside the try. Today the catch would dismiss and show "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN". The same holds if getResponse() returns null after the toggle has already run; today the catch's dismiss is simply a second, harmless dismiss. After the change the dialog is already hidden before the try, and the catch shows the same message. The message text and the order (dialog gone, then message) stay the same. I put the hide before the try rather than inside it. A dismiss that throws was effectively uncaught before anyway, because the catch's own dismiss would have thrown the same way.

onFailure switches from the toggle to the hide. Its message, "SERVER ERROR. PLEASE CONTACT YOUR ADMIN", stays the same. The opening call in loadClasses switches to the show. The loadClasses javadoc has to be rewritten, because the pairing rule it states no longer applies. It now explains that the dialog is shown once per request and hidden once per reply, both idempotently.

Take a normal start with a fresh dialog. Old: toggle shows, the reply toggles to dismiss, and a five-item list fills the grid with the no-record layout GONE. New: show, hide, the same five items, and the same visibilities. Now take a stop and restart while the first request is pending. Old: the second load dismisses the visible dialog, reply one shows it again, and reply two dismisses it. New: the second show is a no-op, reply one hides, and reply two's hide is a no-op. There is no flicker, though the dialog no longer covers the remaining wait for the second reply. I accept that trade over a dialog that reappears after its request is done.

Callers only construct the fragment and host it, so the public surface stays the same: no constructor or lifecycle method changes shape. toggleProgress was private, so replacing it with the two helpers affects nothing outside the class.

A test should pin down the ordinary outcomes against a stubbed service. A false status leads to handleInvalidSession with the dialog not showing. An empty list leaves noRecordLayout visible and the grid gone. A non-empty list shows the grid with the expected item count. A failure leaves the dialog hidden. The valuable new case is calling onStart twice before any reply and asserting the dialog is showing after the second call. Under the old toggle it would not be.

Nothing else in the file needs to move. initViews still builds the dialog, list and grid before onStart. The two-column layout and the onStop clear stay as they are, and the Retrofit threading comment remains true, since the callbacks still touch views directly.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * The dialog is shown once here and every reply path hides it once, so toggleProgress calls
-     * must stay paired; an unpaired call would leave the dialog showing or reopen it.
+     * The dialog is shown here and hidden as soon as any reply arrives; both calls are no-ops when
+     * the dialog is already in that state, so overlapping loads cannot flip it the wrong way.
      */
     private void loadClasses() {
 
-        toggleProgress();
+        showProgress();
         ImperialApiService apiService = ApiClient.createRetrofit().create(ImperialApiService.class);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
@@ -73,49 +73,38 @@
         ).enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(@NonNull Call<NewsResponse> call, @NonNull Response<NewsResponse> response) {
+                hideProgress();
                 try {
 
-                    // A null response.body() is reported as a missing server rather than as a session
+                    NewsResponse body = response.body();
+
+                    // A null body is reported as a missing server rather than as a session
                     // problem.
-                    if (!(response.body() == null)) {
+                    if (body == null) {
+                        sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                    }
 
-                        if (response.body().getStatus()) {
+                    else if (!body.getStatus()) {
+                        sessionManager.handleInvalidSession();
+                    }
 
-                            toggleProgress();
+                    // An empty list shows the no-record layout and leaves the current
+                    // adapter and the classes list untouched.
+                    else if (body.getResponse().size() == 0) {
+                        showNoRecord(true);
+                    }
 
-                            // An empty list shows the no-record layout and leaves the current
-                            // adapter and the classes list untouched.
-                            if (response.body().getResponse().size() == 0) {
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
-                            else {
-                                // Clearing first makes a repeated load replace the rows rather
-                                // than append; a new adapter is set on every non-empty result.
-                                classes.clear();
-                                classes.addAll(response.body().getResponse());
-                                LiveClassAdapter adapter = new LiveClassAdapter(context, classes);
-                                recyclerView.setAdapter(adapter);
-                                noRecordLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        else {
-                            toggleProgress();
-                            sessionManager.handleInvalidSession();
-                        }
-
-                    }
                     else {
-                        toggleProgress();
-                        sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        // Clearing first makes a repeated load replace the rows rather
+                        // than append; a new adapter is set on every non-empty result.
+                        classes.clear();
+                        classes.addAll(body.getResponse());
+                        LiveClassAdapter adapter = new LiveClassAdapter(context, classes);
+                        recyclerView.setAdapter(adapter);
+                        showNoRecord(false);
                     }
                 }
                 catch (Exception e) {
-                    progressDialog.dismiss();
                     sessionManager.showMessage("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
 
                 }
@@ -125,7 +114,7 @@
             @Override
             public void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
 
-                toggleProgress();
+                hideProgress();
                 sessionManager.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
 
             }
@@ -133,13 +122,29 @@
 
     }
 
-    private void toggleProgress() {
+    private void showProgress() {
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+    }
+
+    private void hideProgress() {
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } else {
-            progressDialog.show();
         }
+
+    }
+
+    /**
+     * Shows the no-record layout and hides the grid when empty is true, and the reverse otherwise.
+     */
+    private void showNoRecord(boolean empty) {
+
+        noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
